Resolving a request to a schema reads a configuration row in two places: once when the first path segment is taken as a schema alias, and once for a configured schema of unknown type. Each place carries its own copy of the connection handling and of the reading of type, base path, keys and tenant, so a change to one can easily miss the other. Both also hold the connection while the new mapping is assembled. We want one reading of a row, and the connection released before the mapping is built. Resolved mappings and the handling of failures must stay as they are.

I start from what the two lookups do today. checkSchemaMapping takes an alias and, when the pool supports schema proxying, opens a connection, prepares a statement, runs it and reads the first row into a JDBCSchemaTarget.Builder. resolveSchemaType does nearly the same with the configured schema name: connection, statement, result set, first row, builder. The two blocks differ in a handful of lines, and those differences are hard to find among everything that is repeated.

The repeated part is the knowledge of what a row means. Both blocks read schema_type, ask requiresCryptoKeys before reading ENC_KEY and MAC_KEY, read uri as the base path, and ask hasTenantIdentifier before turning tenant_id into a BigInteger. If a schema type ever needs one more column, it has to be added twice. Forgetting one side would not fail to compile; it would only give an incomplete target on one of the two routes.

The real differences are few. The alias route also copies workspace_identifier into the target's schema and composes a new mapper over the alias. The configured route leaves the schema as it is and replaces only the target, so the mapper stays. The failure handling differs too: a SQLException is logged as a warning on the alias route and becomes an IllegalStateException on the configured one. These differences look deliberate, so I want them to stand out in the code.

There is a second awkwardness in the nesting. The mapper composition and the building of the target and mapping all sit inside the innermost block, where the connection, statement and result set are still open. None of that work needs the database once the columns have been read. With a pooled connection it is better to read the row, give the connection back, and only then assemble the result.

So I split the work into three parts. A small nested class, ConfiguredSchema, copies one row into plain fields. A method, findSchema, opens the connection, binds the parameter, runs the statement and returns either a ConfiguredSchema for the first row or null. The two callers then decide what to do with it, each in a few lines, and keep their own catch clauses.

I considered a smaller step: one helper that takes the ResultSet and the builder and fills in the common columns. It would remove the duplicate reads but leave both towers of nested try blocks, and the mapping would still be assembled with the connection open. Copying the row into an object is what lets the connection close first, and that is worth a few more lines.

I also considered pulling the whole lookup, catches included, into one method. That would force a single answer to a SQLException, or a flag to choose between answers. Since one route logs and carries on and the other throws, I let findSchema declare both SQLException and ConnectionPoolException and leave the decision where it is made now. Declaring ConnectionPoolException is harmless whether or not it is a checked exception.

The alias step is repeated as well. All three callers of checkSchemaMapping first ask a mapper for the modified request, take the first path segment, and pass it in. The mapper they use for that is always the one they also pass to the method. I move that step inside, so checkSchemaMapping takes the mapper, the request and the pool and derives the alias itself. In checkPDBMapping that mapper is pdbMapper, so the segment is still the one after the PDB's base path, which matters because the original mapper would give the PDB segment again.

Take a pool-only mapping with no PDB match and a modified path of "/hr/emp". The alias is "hr". Suppose a row has uri "hr" and workspace_identifier "HR", with a type that needs neither keys nor a tenant. Today the builder gets that type, schema "HR" and base path "hr", and the mapper is composed over "hr", all while the connection is open. Under the new lines findSchema returns an object holding the same values, the connection closes, and applyTo plus the explicit schema call give the target the same type, schema and base path, with the mapper composed over "hr" as before.

Now take "/hr" alone. One segment yields no alias, so today schemaAlias is null, the condition fails and the method returns null without connecting. In the new version the check on a null alias or a pool without schema proxying comes first and returns null at once, so no connection is opened and the pool-only mapping stays chosen. An alias that matches no row also still gives null, now because findSchema returns null.

For the configured route, suppose the name finds a row with tenant_id 1234 and a type that has a tenant identifier. Today the builder from mapping.target.modify() receives 1234 as the workspace identifier and the mapping keeps its mapper. The new code reads 1234 in the ConfiguredSchema constructor and applyTo passes it on, again without touching the schema or the mapper. With no row, control falls through the try to the same place as before.

A few details need care. ConfiguredSchema reads workspace_identifier on both routes, while the configured route did not read it before; that route simply ignores the value. The keys and tenant are read only when the type asks for them, and applyTo asks the type again instead of testing for null, so the conditions are exactly the present ones. A null tenant_id on a type that requires one still fails while the row is being read. The builder calls run in a slightly different order; they are probably plain setters, which is worth a quick check in JDBCSchemaTarget.

Closing order stays the same: one try-with-resources with three resources closes the result set, then the statement, then the connection, as the nested blocks do. A SQLException thrown on close still reaches the caller's catch clause, because findSchema lets it pass. The two one-line statement helpers lose their purpose once the SQL text is an argument, so they go, and schemaType becomes static so that the nested class can call it. JDBCPoolURLMapper builds this class through the constructor that takes a log, mapper, id and pool, and that is untouched.

A test should pin the two routes side by side: the same row through the alias route and through the configured route gives the same type, base path, keys and tenant, while only the alias route takes its schema from the row and composes the mapper. It should check that a lone segment, or a pool without schema proxying, opens no connection for an alias, and that a SQLException gives null on one route and an IllegalStateException on the other. With a stub connection it can also check that the connection is already closed when the mapper is composed, which is the one thing that really moves.

@@ -92,10 +92,8 @@
 			JDBCPoolURLMapping pdbMapping = checkPDBMapping(mapper, target, request);
 			if (pdbMapping == null) {
 				// no PDB information, but perhaps we have an explicit schema?
-				HttpServletRequest modified = mapper.modified(request);
 				// A path with only one segment yields no alias, which leaves this mapping chosen.
-				String maybeSchemaAlias = firstPathSegment(modified);
-				JDBCPoolURLMapping schemaMapping = checkSchemaMapping(mapper, request, target, maybeSchemaAlias);
+				JDBCPoolURLMapping schemaMapping = checkSchemaMapping(mapper, request, target);
 				if (schemaMapping != null) {
 					chosen = schemaMapping;
 				}
@@ -107,10 +105,8 @@
 			JDBCPoolURLMapping userDefinedSchema = null;
 			// CONTAINER mode... One more time to check for a schema for ORDS mode
 			if (hasContainer(chosen)) {
-				HttpServletRequest modified = mapper.modified(request);
-				String maybeSchemaAlias = firstPathSegment(modified);
 				JDBCSchemaTarget poolOnly = target.modify().schema(null).build();
-				JDBCPoolURLMapping schemaMapping = checkSchemaMapping(mapper, request, poolOnly, maybeSchemaAlias);
+				JDBCPoolURLMapping schemaMapping = checkSchemaMapping(mapper, request, poolOnly);
 			
 				if (schemaMapping != null) {
 				// user defined schema
@@ -164,9 +160,7 @@
 		if (resolved != null) {
 			JDBCSchemaTarget pdbPool = resolved.target();
 			RequestMapper pdbMapper = compose(mapper, request, resolved.basePath());
-			ServletRequest modifiedRequest = pdbMapper.modified(request);
-			String schemaAlias = firstPathSegment(modifiedRequest);
-			JDBCPoolURLMapping schemaMapping = checkSchemaMapping(pdbMapper, request, pdbPool, schemaAlias);
+			JDBCPoolURLMapping schemaMapping = checkSchemaMapping(pdbMapper, request, pdbPool);
 			if (schemaMapping == null) {
 				chosen = modify().mapper(pdbMapper).target(pdbPool).build();
 			} else {
@@ -177,57 +171,28 @@
 	}
 
 	/**
-	 * Needs both an alias and a pool that supports schema proxying; otherwise it returns null
-	 * without connecting. Only the first matching row is used. The result set, statement and
-	 * connection are closed in reverse order by try-with-resources.
-	 */
-	private JDBCPoolURLMapping checkSchemaMapping(RequestMapper mapper, ServletRequest request, JDBCSchemaTarget pool,
-			String schemaAlias) {
+	 * Takes the schema alias from the first path segment of the request as the given mapper
+	 * presents it. Needs both an alias and a pool that supports schema proxying; otherwise it
+	 * returns null without connecting. The mapping is built after the connection is closed.
+	 */
+	private JDBCPoolURLMapping checkSchemaMapping(RequestMapper mapper, ServletRequest request, JDBCSchemaTarget pool) {
+		String schemaAlias = firstPathSegment(mapper.modified(request));
+		if (schemaAlias == null || !pool.pool().supportsSchemaProxy()) {
+			return null;
+		}
 		try {
-			JDBCPoolURLMapping mapping = null;
-			if (schemaAlias != null && pool.pool().supportsSchemaProxy()) {
-				try (Connection conn = pool.getConnection()) {
-					try (PreparedStatement ps = mappingStatement(conn, schemaAlias)) {
-						try (ResultSet rs = ps.executeQuery()) {
-							if (rs.next()) {
-								JDBCSchemaTarget.Builder schema = pool.modify();
-								SchemaType schemaType = schemaType(rs);
-								String schemaName = rs.getString("workspace_identifier");
-								schema.schemaType(schemaType);
-								// The schema name comes from the row's workspace identifier, not
-								// from the alias.
-								schema.schema(schemaName);
-								String basePath = rs.getString("uri");
-								schema.basePath(basePath);
-
-								if (schemaType.requiresCryptoKeys()) {
-									byte[] encryptionKey = rs.getBytes("ENC_KEY");
-									byte[] macKey = rs.getBytes("MAC_KEY");
-									CryptoKeys.Builder crypto = CryptoKeys.builder();
-									crypto.encryptionKey(encryptionKey);
-									crypto.macKey(macKey);
-									CryptoKeys cryptoKeys = crypto.build();
-									schema.cryptoKeys(cryptoKeys);
-								}
-
-								if (schemaType.hasTenantIdentifier()) {
-									BigInteger tenantId = rs.getBigDecimal("tenant_id").toBigInteger();
-									schema.apexWorkspaceIdentifier(tenantId);
-								}
-
-								// The mapper is composed over the alias as it appeared in the
-								// path, while the row's uri is kept separately as the target's
-								// base path.
-								RequestMapper schemaMapper = compose(mapper, request, schemaAlias);
-								JDBCSchemaTarget schemaTarget = schema.build();
-								JDBCPoolURLMapping schemaMapping = modify().mapper(schemaMapper).target(schemaTarget).build();
-								mapping = schemaMapping;
-							}
-						}
-					}
-				}
-			}
-			return mapping;
+			ConfiguredSchema configured = findSchema(pool, ORDS_MAPPING_STMT, schemaAlias);
+			if (configured == null) {
+				return null;
+			}
+			JDBCSchemaTarget.Builder schema = pool.modify();
+			configured.applyTo(schema);
+			// The schema name comes from the row's workspace identifier, not from the alias.
+			schema.schema(configured.schemaName);
+			// The mapper is composed over the alias as it appeared in the path, while the row's
+			// uri is kept separately as the target's base path.
+			RequestMapper schemaMapper = compose(mapper, request, schemaAlias);
+			return modify().mapper(schemaMapper).target(schema.build()).build();
 		} catch (SQLException e) {
 			log.warning(e);
 		} catch (ConnectionPoolException e) {
@@ -259,6 +224,20 @@
 	}
 
 	/**
+	 * Runs a unified_pool_config query with one parameter and copies out the first matching row,
+	 * or returns null when there is none. The result set, statement and connection are closed in
+	 * that order before this returns. Failures are left to the caller to interpret.
+	 */
+	private ConfiguredSchema findSchema(JDBCSchemaTarget pool, String stmt, String parameter)
+			throws SQLException, ConnectionPoolException {
+		try (Connection conn = pool.getConnection();
+				PreparedStatement ps = prepareStatement(conn, stmt, parameter);
+				ResultSet rs = ps.executeQuery()) {
+			return rs.next() ? new ConfiguredSchema(rs) : null;
+		}
+	}
+
+	/**
 	 * A non-HTTP request has no path info, so it never yields an alias.
 	 */
 	private String firstPathSegment(ServletRequest request) {
@@ -284,10 +263,6 @@
 
 	private boolean isUnknownSchemaType(JDBCPoolURLMapping mapping) {
 		return SchemaType.UNKNOWN == mapping.target.id().schemaType();
-	}
-
-	private PreparedStatement mappingStatement(Connection conn, String schemaAlias) throws SQLException {
-		return prepareStatement(conn, ORDS_MAPPING_STMT, schemaAlias);
 	}
 
 	/**
@@ -333,39 +308,12 @@
 			// APEX schema proxy *without* specifying a ORDS schema proxy.
 			JDBCSchemaTarget poolOnly = mapping.target.modify().schema(null).build();
 			try {
-				try (Connection conn = poolOnly.getConnection()) {
-					try (PreparedStatement ps = schemaStatement(conn, mapping.id().schema())) {
-						try (ResultSet rs = ps.executeQuery()) {
-							if (rs.next()) {
-								JDBCSchemaTarget.Builder schema = mapping.target.modify();
-								SchemaType schemaType = schemaType(rs);
-								schema.schemaType(schemaType);
-
-								if (schemaType.requiresCryptoKeys()) {
-									byte[] encryptionKey = rs.getBytes("ENC_KEY");
-									byte[] macKey = rs.getBytes("MAC_KEY");
-									CryptoKeys.Builder crypto = CryptoKeys.builder();
-									crypto.encryptionKey(encryptionKey);
-									crypto.macKey(macKey);
-									CryptoKeys cryptoKeys = crypto.build();
-									schema.cryptoKeys(cryptoKeys);
-								}
-
-								String basePath = rs.getString("uri");
-								schema.basePath(basePath);
-
-								if (schemaType.hasTenantIdentifier()) {
-									BigInteger tenantId = rs.getBigDecimal("tenant_id").toBigInteger();
-									schema.apexWorkspaceIdentifier(tenantId);
-								}
-
-								JDBCSchemaTarget schemaTarget = schema.build();
-								// Only the target is replaced, so the mapper stays as it was.
-								JDBCPoolURLMapping schemaMapping = modify().target(schemaTarget).build();
-								return schemaMapping;
-							}
-						}
-					}
+				ConfiguredSchema configured = findSchema(poolOnly, ORDS_SCHEMA_STMT, mapping.id().schema());
+				if (configured != null) {
+					JDBCSchemaTarget.Builder schema = mapping.target.modify();
+					configured.applyTo(schema);
+					// Only the target is replaced, so the mapper stays as it was.
+					return modify().target(schema.build()).build();
 				}
 			} catch (SQLException e) {
 				throw new IllegalStateException(e);
@@ -381,14 +329,54 @@
 		return mapping;
 	}
 
-	private PreparedStatement schemaStatement(Connection conn, String schema) throws SQLException {
-		return prepareStatement(conn, ORDS_SCHEMA_STMT, schema);
-	}
-
-	private SchemaType schemaType(ResultSet rs) throws SQLException {
+	private static SchemaType schemaType(ResultSet rs) throws SQLException {
 		String text = rs.getString("schema_type");
 		SchemaType type = SchemaType.value(text);
 		return type;
+	}
+
+	/**
+	 * One row of unified_pool_config, copied out of the result set so that it can be used after
+	 * the connection is closed. The keys and the tenant are read only when the schema type calls
+	 * for them, and are null otherwise.
+	 */
+	private static final class ConfiguredSchema {
+
+		private final SchemaType schemaType;
+		private final String schemaName;
+		private final String basePath;
+		private final CryptoKeys cryptoKeys;
+		private final BigInteger tenantId;
+
+		ConfiguredSchema(ResultSet rs) throws SQLException {
+			this.schemaType = schemaType(rs);
+			this.schemaName = rs.getString("workspace_identifier");
+			this.basePath = rs.getString("uri");
+			this.cryptoKeys = schemaType.requiresCryptoKeys() ? readKeys(rs) : null;
+			this.tenantId = schemaType.hasTenantIdentifier() ? rs.getBigDecimal("tenant_id").toBigInteger() : null;
+		}
+
+		/**
+		 * Fills in everything but the schema name, which only an alias lookup takes from the row.
+		 */
+		void applyTo(JDBCSchemaTarget.Builder schema) {
+			schema.schemaType(schemaType);
+			schema.basePath(basePath);
+			if (schemaType.requiresCryptoKeys()) {
+				schema.cryptoKeys(cryptoKeys);
+			}
+			if (schemaType.hasTenantIdentifier()) {
+				schema.apexWorkspaceIdentifier(tenantId);
+			}
+		}
+
+		private static CryptoKeys readKeys(ResultSet rs) throws SQLException {
+			CryptoKeys.Builder crypto = CryptoKeys.builder();
+			crypto.encryptionKey(rs.getBytes("ENC_KEY"));
+			crypto.macKey(rs.getBytes("MAC_KEY"));
+			return crypto.build();
+		}
+
 	}
 
 	/**
